Binding the new theme preview screen fails with unhelpful errors in three cases. If the view under the fluidView id has the wrong class, the ClassCastException carries no view id. If the nested layoutCrop binding cannot find one of its own views, its exception does not say that it came from inside layoutCrop. If the root is not a ConstraintLayout, the error is a bare cast failure. Each failure should name the id or layout involved and the expected and actual types. The exception types must stay the same so existing handling is unaffected.

Today bind has one well-described failure. When any of the 17 lookups returns null, control breaks out of the labelled block with id still holding the failing resource. The code then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Every other way bind can fail gets no message of its own, and those failures are the ones that are hardest to trace from a stack trace.

The first is the fluidView lookup. The result of ViewBindings.findChildViewById is assigned straight to a NewFluidView local. The method's generic return is unchecked, so the cast happens at that assignment. If the layout declares a plain View or another class under fluidView, the ClassCastException names two classes and nothing else. It does not say which id or which layout. A custom view class is the most likely thing to drift out of step with the layout, so that is the lookup worth making explicit. I fetch it as a View, keep the existing null check and break, then test instanceof NewFluidView. On a mismatch I throw a ClassCastException whose message gives the resource name of id, the expected class and the actual class. It is still a ClassCastException, so the comment on the fluidView field stays true. A null result still breaks out exactly as before, because a null passes the old cast as well, so the order of failures does not change.

The second is the nested CropBackgroundBinding.bind(layoutCrop). As the existing comment says, its exception propagates directly. That exception probably names a view inside the crop layout with no sign that the lookup happened under layoutCrop on this screen. I wrap only NullPointerException, which is what a missing-view failure in a binding of this shape probably is. I rethrow a new NullPointerException whose message starts with "Failed to bind nested layout with ID: ", then the resource name of R.id.layoutCrop, which id still holds at that point, then the inner message. I attach the original through initCause so the inner stack is kept. The inner message goes through String.valueOf so that a NullPointerException without a message does not cause a second failure inside concat. The type is unchanged, so callers that catch NullPointerException behave as before. Anything else from the nested bind, such as a ClassCastException, still passes through unchanged.

The third is the root cast in the return statement. A root that is not a ConstraintLayout gives an anonymous ClassCastException after every child has been found. An instanceof check just before the constructor call lets me throw a ClassCastException that names activity_new_theme_preview, the expected ConstraintLayout class and the actual class of rootView. The check sits where the cast already happened, so it runs only after all lookups succeed, which matches the rootView field's comment. The comment above the return, which says the failure is a ClassCastException rather than the missing-id message, needs rewording to mention the new message. The header comment also gets a sentence listing these three messages.

I considered the other route the code suggests: widen the labelled block's failure path so that a wrong type also breaks out and reuses the single throw at the bottom. That would turn type errors into NullPointerExceptions with a "Missing" message, which is misleading and changes the exception type callers see. Per-site throws with the original types are more honest.

Two examples. Suppose the layout's fluidView element is declared as a SurfaceView. Today bind throws ClassCastException with only the two class names. After the change it throws ClassCastException reading "View with ID: " plus the resource name for fluidView, then " must be a " plus the NewFluidView class name, then " but was android.view.SurfaceView". Now suppose the crop layout is missing one of its children. Today the inner NullPointerException reaches the caller as is. After the change the caller gets a NullPointerException starting "Failed to bind nested layout with ID: " plus the layoutCrop resource name, followed by the inner "Missing required view..." text, with the inner exception as its cause.

The only caller inflates through inflate(layoutInflater), which reaches bind with the real layout, so on a correct layout nothing changes. The return value, the order of lookups and the missing-id message all stay the same.

Tests should pin three things. A wrong-class fluidView gives a ClassCastException whose message contains the fluidView resource name. A failing nested bind gives a NullPointerException whose cause is the inner exception and whose message contains both the layoutCrop name and the inner text. A non-ConstraintLayout root with all children present gives a ClassCastException naming activity_new_theme_preview. A test should also confirm that a missing earlier view, such as banner, still produces the unchanged "Missing required view with ID: " message.

@@ -3,7 +3,9 @@
  * other bindings here: both inflate overloads inflate the layout and pass the root to bind. bind
  * searches 17 child ids in declaration order and throws a NullPointerException naming the first
  * one it cannot find. The layoutCrop child is wrapped in a nested CropBackgroundBinding, and the
- * root must be a ConstraintLayout.
+ * root must be a ConstraintLayout. A fluidView of the wrong class, a failing nested layoutCrop
+ * bind and a root of the wrong class each fail with a message naming the id or layout involved,
+ * keeping their original exception types.
  */
 package app.ui.binding;
 
@@ -211,10 +213,19 @@
             }
 
             id = R.id.fluidView;
-            NewFluidView fluidView = ViewBindings.findChildViewById(rootView, id);
-            if (fluidView == null) {
-                break missingId;
-            }
+            View fluidViewCandidate = ViewBindings.findChildViewById(rootView, id);
+            if (fluidViewCandidate == null) {
+                break missingId;
+            }
+            if (!(fluidViewCandidate instanceof NewFluidView)) {
+                throw new ClassCastException("View with ID: "
+                        .concat(rootView.getResources().getResourceName(id))
+                        .concat(" must be a ")
+                        .concat(NewFluidView.class.getName())
+                        .concat(" but was ")
+                        .concat(fluidViewCandidate.getClass().getName()));
+            }
+            NewFluidView fluidView = (NewFluidView) fluidViewCandidate;
 
             id = R.id.imageView2;
             ImageView imageView2 = ViewBindings.findChildViewById(rootView, id);
@@ -259,9 +270,20 @@
             if (layoutCrop == null) {
                 break missingId;
             }
-            // Runs before textView2 is searched; if this nested bind throws, its exception
-            // propagates directly and skips the missing-id message.
-            CropBackgroundBinding binding_layoutCrop = CropBackgroundBinding.bind(layoutCrop);
+            // Runs before textView2 is searched; a NullPointerException from this nested bind is
+            // rethrown with the layoutCrop id prepended and the original kept as its cause.
+            CropBackgroundBinding binding_layoutCrop;
+            try {
+                binding_layoutCrop = CropBackgroundBinding.bind(layoutCrop);
+            } catch (NullPointerException e) {
+                NullPointerException wrapped = new NullPointerException(
+                        "Failed to bind nested layout with ID: "
+                                .concat(rootView.getResources().getResourceName(id))
+                                .concat(": ")
+                                .concat(String.valueOf(e.getMessage())));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             id = R.id.textView2;
             TextView textView2 = ViewBindings.findChildViewById(rootView, id);
@@ -270,8 +292,14 @@
             }
 
             // Reached only when all 17 lookups returned non-null; a root that is not a
-            // ConstraintLayout fails here with ClassCastException rather than with the missing-id
-            // message.
+            // ConstraintLayout fails here with a ClassCastException naming the layout and the
+            // actual root class, rather than with the missing-id message.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_new_theme_preview must be a "
+                        .concat(ConstraintLayout.class.getName())
+                        .concat(" but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityNewThemePreviewBinding((ConstraintLayout) rootView, banner, btnBack,
                     btnShare, btnWallpaper, cardViewShare, clShare, clShareContent, cvContainer,
                     fluidView, imageView2, imgBackground, imgGooglePlay, imgPro, imgQR, imgThumbnail,
